The liabler screen has two ways of landing on the "no data" state: a successful reply with no usable entries, and a failed reply. Each path builds that state separately, and the rule for what counts as "no liablers" sits inline inside the success callback. If one path is later adjusted, for example to a different empty type or an extra view call, the other can easily be missed and the screen would behave differently for the same user-visible situation. Both paths should share one definition, with no change in what the view is shown for any reply.

Today `loadLiablers` subscribes an anonymous `BaseResponseSubscriber<GetLiablerResponse>` and decides the outcome inside its callbacks. `onSuccess` tests `data.result != null && data.result.size() > 0`. If the test passes it hands the list to `showLiablers`. If not, it calls `getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData)`. `onFailure` repeats that same view call word for word. `onError` uses the `NetworkError` type, and `onStart` hides the loading indicator. So one outcome, "show EmptyData", is written out twice, and the test that leads to it is buried in the middle of a callback.

The duplication is small, but it is the kind that drifts. The comment on `onFailure` already says a failed reply is meant to look exactly like an empty one. That is a rule about this screen, not about each callback, so it should live in one place. The same applies to the emptiness test. Its comment says null and zero-length are treated alike so that `showLiablers` never gets an empty list. That promise is easier to keep when the test has a name.

I will add two private members to the presenter. `hasLiablers(GetLiablerResponse data)` is static and returns the existing condition unchanged. `showEmptyData()` does the one `showEmptyState(EmptyData)` call. `onSuccess` becomes a plain if/else over `hasLiablers(data)`, and `onFailure` calls `showEmptyData()`. The explanatory comment about null versus empty moves onto `hasLiablers`, where it now belongs, and the `onFailure` comment stays because it still describes why that callback goes to EmptyData. The anonymous class can call both members directly, because it already calls the outer `getView()` the same way. It is unlikely that `BaseResponseSubscriber` declares methods with these names, but that is worth checking so nothing gets shadowed.

I considered pulling the whole subscriber out into a named inner class. That would move more code without removing any more duplication, and the anonymous style is what this file uses. Another option was a general `showEmptyState(type)` wrapper that `onError` would also route through. But `onError` is the only NetworkError caller, so wrapping it adds a layer without merging anything. I also leave `onStart` and the loading call alone. Where the indicator is hidden is a separate matter, and the comment there still holds.

Behaviour must stay identical. A reply whose `result` holds two entries still reaches `showLiablers` with that list, before and after. A reply whose `result` is an empty list gives `size() > 0` false, so it shows EmptyData both now and afterwards. A reply with `result` null is short-circuited by the null check and shows EmptyData in both versions. Any `onFailure` call, whatever its code and messages, shows EmptyData before and after. One edge stays exactly as it is: if `data` itself were null, the current condition dereferences it and throws, and `hasLiablers` does the same dereference. I am not silently changing that, because this is a refactor, not a fix.

Nothing outside this class changes. The public surface is still the no-argument constructor and `loadLiablers()`, which is all the filter activity uses. It creates the presenter and calls `loadLiablers()`, so it keeps working untouched. The header comment at the top of the file still reads correctly: empty or null results and `onFailure` give EmptyData, and exceptions give NetworkError.

A test with a mocked `LiablerView` should pin down four cases. A non-empty result calls `showLiablers` once and never `showEmptyState`. Null and empty results each call `showEmptyState(EmptyData)` once and never `showLiablers`. `onFailure` calls `showEmptyState(EmptyData)` once. `onError` still calls `showEmptyState(NetworkError)`. Checking that `onFailure` and an empty success produce the same single interaction is the point of the change, so that assertion matters most.

@@ -44,12 +44,10 @@
 
                     @Override
                     public void onSuccess(GetLiablerResponse data) {
-                        // Null and zero-length results are treated alike, so showLiablers is only
-                        // ever called with at least one entry.
-                        if (data.result != null && data.result.size() > 0) {
+                        if (hasLiablers(data)) {
                             getView().showLiablers(data.result);
                         } else {
-                            getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+                            showEmptyData();
                         }
                     }
 
@@ -57,8 +55,24 @@
                     public void onFailure(String code, String codeMsg, String customMsg, String url) {
                         // A failed reply is shown as having no data. The NetworkError state is
                         // kept for onError.
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+                        showEmptyData();
                     }
                 });
     }
+
+    /**
+     * Null and zero-length results are treated alike, so showLiablers is only ever called with
+     * at least one entry.
+     */
+    private static boolean hasLiablers(GetLiablerResponse data) {
+        return data.result != null && data.result.size() > 0;
+    }
+
+    /**
+     * The single place that puts up the EmptyData state, shared by an empty result and a failed
+     * reply so the two cannot drift apart.
+     */
+    private void showEmptyData() {
+        getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+    }
 }
